Reading a row element without supplying an existing row is accepted today, but the settings object made for that case never reaches the caller, so everything parsed from the element is lost. Callers should be able to read an element on its own and get the resulting row settings back. Reading into an existing row must keep working exactly as it does now.

readElement accepts a null parent on purpose: when result is null it asks ListXmlMapper.createShopDialogSettings for a fresh object, and the comment there says this object receives the parsed values. The method is declared void, though, and the local variable result is the only reference it holds to that object. Once loadDialogSettings has run, the method ends and gives nothing back. The branch therefore does all the work of a standalone read and then drops its product, unless the mapper happens to keep a reference somewhere, which I would not want a caller to rely on.

The smallest remedy would be to change the return type of readElement itself. The mapper calls it as a plain statement with a context, so that call would still compile. I prefer to leave the void signature alone, because changing it alters the compiled method descriptor and would clash with any subclass that declares a static method of the same shape. Instead the body moves into a new static method, readRowSettings, which takes the same three arguments and returns the row it filled. readElement becomes a single call to it, so there is still only one parsing path. Having callers create the settings object themselves and pass it in would also work, but it would spread the choice of factory around and leave the null branch as useless as it is now.

Take an element with background="red" and a null parent. Under the present lines a new settings object is created and filled, then the method returns nothing; the caller is left holding only the element, whose matched attribute has already been taken off. With the new method the same input yields that settings object, carrying the background. Now take an existing row and rowHeight="24". readElement fills that row today and still does, since it passes the same arguments straight through; readRowSettings called with that row returns the very same instance, not a copy.

One thing needs saying to callers of the new method: matched attributes are removed from the element before loadDialogSettings sees it, so a second read of the same element does not find them again. That is how reading works already, and the mapper step depends on seeing only what is left, so I keep it and state it in the method comment. The return has to come after loadDialogSettings, otherwise the remaining attributes and content would be missing from the row handed back. Exceptions pass through readElement unchanged, as the delegation adds no handling of its own.

A test should read an element with both background and rowHeight using a null parent and check that the returned object is not null and holds both values. A second should pass an existing row and assert that the returned reference is identical to it. A third should call readElement with an existing row and confirm it is filled as before.

@@ -112,12 +112,25 @@
 		WindowXml.propagate(oldChild, newChild, node);
 	}
 
+	/**
+	 * Fills the given row from the element. A caller that has no row yet should use
+	 * readRowSettings, which hands back the settings object it creates.
+	 */
 	public static void readElement(final RowContext parent, final Element element, String path) {
-	RowContext result = parent;
-	// Without a parent, a new settings object from ListXmlMapper receives the parsed values.
-	if(result == null) {
-		result = ListXmlMapper.createShopDialogSettings(null);
+		readRowSettings(parent, element, path);
 	}
+
+	/**
+	 * Reads the element into the given row, or into a new settings object if parent is null, and
+	 * returns the row that received the values. The matched attributes are removed from the
+	 * element, so reading the same element a second time does not find them again.
+	 */
+	public static RowContext readRowSettings(final RowContext parent, final Element element, String path) {
+		RowContext result = parent;
+		// Without a parent, a new settings object from ListXmlMapper receives the parsed values.
+		if (result == null) {
+			result = ListXmlMapper.createShopDialogSettings(null);
+		}
 	
 		// Copied because matched attributes are removed while iterating; whatever is left goes to
 		// loadDialogSettings.
@@ -146,5 +159,7 @@
 		// This runs last, after the matched attributes are removed, so it only sees the remaining
 		// attributes and content.
 		ListXmlMapper.loadDialogSettings(result, element, path);
+
+		return result;
 	}
 }
